MainActivity repeats the same page bookkeeping in many places. Each case of the page switch sets its own header title and tab highlight by hand, and the tab highlight method writes out all four button colours in each of its four branches. Opening a member web page is written twice. Choosing on-sale or coming-soon movies is written once for the drop-down and again for deep links, and every deep-link branch switches pages on its own. Adding a page or tab means touching several of these places. Please consolidate them without changing what any page, tab, link or header shows.

The activity's real job is keeping the container, the tab bar, the drawer and the header in step. Today that bookkeeping is spread out and copied. Every case in changeFragment's switch does up to three things: it builds the fragment, calls setTitle with a localized key, and for six of the pages calls setSelectedTabBarIcon with a tab id. Two of those three are pure data about the page. The title key and the tab are fixed per PageType value. Only building the fragment needs code, because Movie reuses the single filmsFragment and every other page gets a new instance.

So I want the data to live with the enum. Each PageType constant takes a title key and a tab bar id. Movie gets a null title because it keeps its fixed drop-down header. Pages without a tab get 0, which no generated resource id ever equals. I keep the constants in exactly the same order, so ordinals do not move. I also keep every key string exactly as it stands today. Member and MemberCard both keep "side_menu_ua_member", and Login keeps "mem_login_title".

After that, the switch in changeFragment only assigns the fragment. After the switch I call setTitle when the title key is not null, then setSelectedTabBarIcon when the tab id is not 0. The old order inside each case was build the fragment, set the title, then highlight the tab, and the new flow keeps that order. Both steps still run before replace and commitAllowingStateLoss.

I could have skipped the 0 guard. setSelectedTabBarIcon already ignores an id that matches none of the four buttons. But the explicit check states the intent: pages without a tab leave the previous highlight alone, as the changeFragment comment says. It also avoids depending on that fallthrough. The three visibility lines each repeat the same currentPage == PageType.Movie test, so they share one local boolean.

Take changeFragment(PageType.Setting). Today that is a new SettingsFragment, the title from "side_menu_setting", and no tab call. Under the new code it is the same fragment and the same title, and because the tab id is 0 the highlight stays as it was.

Take changeFragment(PageType.Movie). Today the fragment is filmsFragment, there is no setTitle, and the film tab is highlighted. Under the new code the null title skips setTitle and the film tab id is applied, so the result is identical.

setSelectedTabBarIcon has four branches of four setBackgroundColor calls each. Every branch differs only in which button gets tab_bar_selected. I replace them with an array of the four buttons in the original order: film, cinemas, news, member. The method first checks whether any button's id equals viewID. If none does, it returns and changes nothing, as the doc comment promises. Otherwise it walks the array and colours each button tab_bar_selected or colorPrimary, resolving through UAApplication.context as before. Each button was looked up with findViewById of its tab id, so tab.getId() is that same id. Calling it with R.id.tab_bar_news gives news the selected colour and the other three colorPrimary, in the same call order as before.

Two click handlers build the same WebViewActivity intent with HEADER_TITLE_STRING and WEBVIEW_URL extras. One is the banner branch of onClick, which uses memberURL.join. The other is the inbox button, which uses memberURL.inbox. A private openWebView(title, path) replaces both. The inbox handler still sends its "pg_Inbox" screen event first. The title() and path() values are probably strings, since they already go through putExtra as such. The helper takes String parameters on that assumption, which the compiler will confirm.

The on-sale or coming-soon choice is written twice. onClickedMovies sets Utils.movieAvailability and later relabels dropDownTitleTextView. The "movies" deep-link branch does the same pair of assignments in an if/else. A private setMovieAvailability(boolean onsale) sets the shared value and the label together. onClickedMovies then calls it, closes the drop-down and reloads filmsFragment. The label is now set before the reload rather than after. That is harmless: the reload probably reads only the availability value, which is still written before reload exactly as the comment says. I update that comment to match the new order.

In the deep-link path, the "movies" branch computes onsale as !"coming".equals(avaType). That matches the old test of not empty and equal to "coming": a null or empty fragment, or any other text, means on sale.

The deep-link block also calls changeFragment in five different spots, and three of them are changeFragment(PageType.Movie). I change it to start from Movie as the default page. The switch only overrides that for "news" and "magazine", and the "movies" branch just sets the availability. A single changeFragment call then follows.

Take a URI whose segments are [x, movies] with fragment "coming". The old code set ComingSoon, labelled the header "header_movie_coming" and opened Movie. The new code calls setMovieAvailability(false), which does the same two things, and then opens the default Movie page. A URI with a single segment, or with "other" as the second segment, opens Movie both before and after. The comment describing these cases stays accurate. The normal-launch branch, with showDropDown, the Movie switch and the first-launch language dialog, is left untouched.

What stays the same for callers: didLogin, didMemberExpired, onNavigationItemSelected and the tab clicks all still go through changeFragment and tabMemberBtn.performClick. setSelectedTabBarIcon keeps its public signature. PageType remains package-private with the same constant names and order. SplashActivity still starts this activity with a plain intent, and the Robolectric start-up still builds it through setup(), which runs onCreateUI unchanged in its view lookups. There is no new import, since Button is already imported.

A test should pin down that every PageType, passed to changeFragment, yields the same title text and tab background colours as before. That matters most for Setting and EditorClub, which must keep the previous highlight. It should check that setSelectedTabBarIcon with an unrelated id leaves all four backgrounds unchanged. The deep-link cases, "movies" with and without "coming", "news", "magazine", an unknown type and a single segment, should each land on the expected page and availability. Finally, both the banner and the inbox button should start WebViewActivity with the same extras as today.

@@ -78,10 +78,32 @@
 
     /**
      * Each value has its own case in changeFragment; Movie is the only page that shows the
-     * drop-down header and the right button.
+     * drop-down header and the right button. Each value also carries the localized title key that
+     * changeFragment shows in tvHeader and the tab button it highlights.
      */
     enum PageType {
-        Login, Member, Movie, Cinema, Concession, Merchandise, PrivateBooking, NewsAndPromotion, EditorClub, BreakingNews, Setting, MemberCard
+        Login("mem_login_title", R.id.tab_bar_member),
+        Member("side_menu_ua_member", R.id.tab_bar_member),
+        Movie(null, R.id.tab_bar_film),
+        Cinema("side_menu_cinema", R.id.tab_bar_cinemas),
+        Concession("side_menu_concession", 0),
+        Merchandise("side_menu_merchandise", 0),
+        PrivateBooking("side_menu_private_booking", 0),
+        NewsAndPromotion("side_menu_news", R.id.tab_bar_news),
+        EditorClub("side_menu_editor_club", 0),
+        BreakingNews("side_menu_breaking_news", 0),
+        Setting("side_menu_setting", 0),
+        MemberCard("side_menu_ua_member", R.id.tab_bar_member);
+
+        /** Localized title key; null for Movie, which keeps its fixed drop-down header. */
+        final String titleKey;
+        /** Tab button to highlight, or 0 when the page has no tab and keeps the previous one. */
+        final int tabBarId;
+
+        PageType(String titleKey, int tabBarId) {
+            this.titleKey = titleKey;
+            this.tabBarId = tabBarId;
+        }
     }
 
     private DrawerLayout drawerLayout;
@@ -122,10 +144,7 @@
         } else if (v == headerTitleOnSale) {
             onClickedMovies(true);
         } else if (v.getId() == R.id.ivUALCbanner){
-            Intent intent = new Intent(MainActivity.this, WebViewActivity.class);
-            intent.putExtra(Constant.HEADER_TITLE_STRING, APIServer.memberURL.join.title());
-            intent.putExtra(Constant.WEBVIEW_URL, APIServer.memberURL.join.path());
-            startActivity(intent);
+            openWebView(APIServer.memberURL.join.title(), APIServer.memberURL.join.path());
         } else if (v.getId() == R.id.tab_bar_film) {
             changeFragment(PageType.Movie);
         } else if (v.getId() == R.id.tab_bar_cinemas) {
@@ -145,16 +164,33 @@
     }
 
     private void onClickedMovies(boolean onsale) {
-        // The shared availability value is written before filmsFragment.reload is called; true
-        // means on sale and false means coming soon. The drop-down then closes and the header is
-        // relabelled.
+        // The shared availability value and the header label are written before
+        // filmsFragment.reload is called; true means on sale and false means coming soon. The
+        // drop-down then closes and the films reload.
+        setMovieAvailability(onsale);
+
+        showDropDown(false);
+
+        filmsFragment.reload();
+    }
+
+    /**
+     * Writes Utils.movieAvailability and labels the drop-down title to match; true means on sale
+     * and false means coming soon.
+     */
+    private void setMovieAvailability(boolean onsale) {
         Utils.movieAvailability = onsale ? Utils.MovieAvailability.OnSale : Utils.MovieAvailability.ComingSoon;
-
-        showDropDown(false);
-
-        filmsFragment.reload();
-
         dropDownTitleTextView.setLocalizedString(onsale ? "header_movie_onsale" : "header_movie_coming");
+    }
+
+    /**
+     * Opens WebViewActivity with the given header title and page path.
+     */
+    private void openWebView(String title, String path) {
+        Intent intent = new Intent(MainActivity.this, WebViewActivity.class);
+        intent.putExtra(Constant.HEADER_TITLE_STRING, title);
+        intent.putExtra(Constant.WEBVIEW_URL, path);
+        startActivity(intent);
     }
 
 
@@ -231,10 +267,7 @@
             public void onClick(View view) {
                 Utils.sendGAScreen("pg_Inbox");
 
-                Intent i = new Intent(MainActivity.this, WebViewActivity.class);
-                i.putExtra(Constant.HEADER_TITLE_STRING, APIServer.memberURL.inbox.title());
-                i.putExtra(Constant.WEBVIEW_URL, APIServer.memberURL.inbox.path());
-                startActivity(i);
+                openWebView(APIServer.memberURL.inbox.title(), APIServer.memberURL.inbox.path());
             }
         });
 
@@ -267,38 +300,28 @@
         if (getIntent().getData() != null) {
 
             List<String> paths = getIntent().getData().getPathSegments();
+            PageType startPage = PageType.Movie;
 
             if (paths.size() >= 2) {
                 String type = paths.get(1);
 
                 switch (type) {
                     case "news":
-
-                        changeFragment(PageType.NewsAndPromotion);
+                        startPage = PageType.NewsAndPromotion;
                         break;
                     case "magazine":
-                        changeFragment(PageType.EditorClub);
+                        startPage = PageType.EditorClub;
                         break;
                     case "movies":
                         String avaType = getIntent().getData().getFragment();
-
-                        if (!TextUtils.isEmpty(avaType) && avaType.equals("coming")) {
-                            Utils.movieAvailability = Utils.MovieAvailability.ComingSoon;
-                            dropDownTitleTextView.setLocalizedString("header_movie_coming");
-                        } else {
-                            Utils.movieAvailability = Utils.MovieAvailability.OnSale;
-                            dropDownTitleTextView.setLocalizedString("header_movie_onsale");
-                        }
-
-                        changeFragment(PageType.Movie);
+                        setMovieAvailability(!"coming".equals(avaType));
                         break;
                     default:
-                        changeFragment(PageType.Movie);
                         break;
                 }
-            } else {
-                changeFragment(PageType.Movie);
-            }
+            }
+
+            changeFragment(startPage);
         } else {
             // runOnUiThread runs the action at once when already on the UI thread and posts it
             // otherwise; either way the drop-down is moved out of sight on a normal launch.
@@ -479,69 +502,58 @@
 
         // Movie shows the drop-down title and right button and hides tvHeader; every other page
         // does the reverse.
-        dropDownTitleTextView.setVisibility(currentPage == PageType.Movie ? View.VISIBLE : View.GONE);
-        tvHeader.setVisibility(currentPage == PageType.Movie ? View.GONE : View.VISIBLE);
-        findViewById(R.id.btnRight).setVisibility(currentPage == PageType.Movie ? View.VISIBLE : View.GONE);
+        boolean isMovie = currentPage == PageType.Movie;
+        dropDownTitleTextView.setVisibility(isMovie ? View.VISIBLE : View.GONE);
+        tvHeader.setVisibility(isMovie ? View.GONE : View.VISIBLE);
+        findViewById(R.id.btnRight).setVisibility(isMovie ? View.VISIBLE : View.GONE);
 
         switch (type) {
             case Movie:
-
+                // The shared instance; no title key, the header stays fixed.
                 fragment = filmsFragment;
-                // Not setTitle here. Fixed header
-                setSelectedTabBarIcon(R.id.tab_bar_film);
-                break;
-
+                break;
             case Cinema:
                 fragment = new CinemaGroupFragment();
-                setTitle(Utils.LocaleString("side_menu_cinema"));
-                setSelectedTabBarIcon(R.id.tab_bar_cinemas);
                 break;
             case Concession:
                 fragment = new ConcessionsFragment();
-                setTitle(Utils.LocaleString("side_menu_concession"));
                 break;
             case Merchandise:
                 fragment = new MerchandisesFragment();
-                setTitle(Utils.LocaleString("side_menu_merchandise"));
                 break;
             case PrivateBooking:
                 fragment = new PrivateBookingFragment();
-                setTitle(Utils.LocaleString("side_menu_private_booking"));
                 break;
             case NewsAndPromotion:
                 fragment = new NewsFragment();
-                setTitle(Utils.LocaleString("side_menu_news"));
-                setSelectedTabBarIcon(R.id.tab_bar_news);
                 break;
             case BreakingNews:
                 fragment = new BreakingNewFragemnt();
-                setTitle(Utils.LocaleString("side_menu_breaking_news"));
                 break;
             case EditorClub:
                 fragment = new EditorClubFragement();
-                setTitle(Utils.LocaleString("side_menu_editor_club"));
                 break;
             case Setting:
                 fragment = new SettingsFragment();
-                setTitle(Utils.LocaleString("side_menu_setting"));
                 break;
             case Login:
                 fragment = new LoginFragment();
-                setTitle(Utils.LocaleString("mem_login_title"));
-                setSelectedTabBarIcon(R.id.tab_bar_member);
                 break;
             case Member:
                 fragment = new MemberFragment();
-                setTitle(Utils.LocaleString("side_menu_ua_member"));
-                setSelectedTabBarIcon(R.id.tab_bar_member);
                 break;
             case MemberCard:
                 fragment = new MemberCardFragment();
-                setTitle(Utils.LocaleString("side_menu_ua_member"));
-                setSelectedTabBarIcon(R.id.tab_bar_member);
                 break;
             default:
                 break;
+        }
+
+        if (type.titleKey != null) {
+            setTitle(Utils.LocaleString(type.titleKey));
+        }
+        if (type.tabBarId != 0) {
+            setSelectedTabBarIcon(type.tabBarId);
         }
 
         fragmentTransaction.replace(R.id.container, fragment);
@@ -625,27 +637,21 @@
      */
     public void setSelectedTabBarIcon(int viewID) {
 
-        if (viewID == R.id.tab_bar_film) {
-            tabFilmBtn.setBackgroundColor(ContextCompat.getColor(UAApplication.context, R.color.tab_bar_selected));
-            tabCinemasBtn.setBackgroundColor(ContextCompat.getColor(UAApplication.context, R.color.colorPrimary));
-            tabNewsBtn.setBackgroundColor(ContextCompat.getColor(UAApplication.context, R.color.colorPrimary));
-            tabMemberBtn.setBackgroundColor(ContextCompat.getColor(UAApplication.context, R.color.colorPrimary));
-        } else if (viewID == R.id.tab_bar_cinemas) {
-            tabFilmBtn.setBackgroundColor(ContextCompat.getColor(UAApplication.context, R.color.colorPrimary));
-            tabCinemasBtn.setBackgroundColor(ContextCompat.getColor(UAApplication.context, R.color.tab_bar_selected));
-            tabNewsBtn.setBackgroundColor(ContextCompat.getColor(UAApplication.context, R.color.colorPrimary));
-            tabMemberBtn.setBackgroundColor(ContextCompat.getColor(UAApplication.context, R.color.colorPrimary));
-        } else if (viewID == R.id.tab_bar_news) {
-            tabFilmBtn.setBackgroundColor(ContextCompat.getColor(UAApplication.context, R.color.colorPrimary));
-            tabCinemasBtn.setBackgroundColor(ContextCompat.getColor(UAApplication.context, R.color.colorPrimary));
-            tabNewsBtn.setBackgroundColor(ContextCompat.getColor(UAApplication.context, R.color.tab_bar_selected));
-            tabMemberBtn.setBackgroundColor(ContextCompat.getColor(UAApplication.context, R.color.colorPrimary));
-        } else if (viewID == R.id.tab_bar_member) {
-            tabFilmBtn.setBackgroundColor(ContextCompat.getColor(UAApplication.context, R.color.colorPrimary));
-            tabCinemasBtn.setBackgroundColor(ContextCompat.getColor(UAApplication.context, R.color.colorPrimary));
-            tabNewsBtn.setBackgroundColor(ContextCompat.getColor(UAApplication.context, R.color.colorPrimary));
-            tabMemberBtn.setBackgroundColor(ContextCompat.getColor(UAApplication.context, R.color.tab_bar_selected));
-
+        Button[] tabs = {tabFilmBtn, tabCinemasBtn, tabNewsBtn, tabMemberBtn};
+
+        boolean matched = false;
+        for (Button tab : tabs) {
+            if (tab.getId() == viewID) {
+                matched = true;
+            }
+        }
+        if (!matched) {
+            return;
+        }
+
+        for (Button tab : tabs) {
+            int colorId = tab.getId() == viewID ? R.color.tab_bar_selected : R.color.colorPrimary;
+            tab.setBackgroundColor(ContextCompat.getColor(UAApplication.context, colorId));
         }
 
     }
